The appointment form lets a user book a doctor's appointment at a date and time that has already passed. That booking is stored and gets a status alarm for an appointment that is already over. For an appointment less than two hours away, the confirmation still promises a reminder two hours before it, and that moment has already passed. If the doctor list failed to load or the date or time text cannot be read, tapping yes just leaves the form open and says nothing.

The form should reject these cases with a clear message in the current language before anything is scheduled or stored. The confirmation should only promise reminders that can really arrive.

Today both submit buttons, the corner one and the set-appointment one, go straight to an AlertDialog. Each builds its own Spanish or English copy of the same dialog, so the onClick switch holds four nearly identical builder chains. The positive button calls setAppointmentReminder(docName). Only there is the text of buttonDate and buttonTime split and turned into a Calendar and then into startAlarmMillis. That value is checked against stored rows for a duplicate. Then alarms are set at startAlarmMillis minus timemin and at timemin2 plus startAlarmMillis, and the row is inserted.

Nothing in that path compares startAlarmMillis with the current time. The date button starts at today and the time button at the current hour and minute, and both can be changed freely through the pickers. A booking in the past is therefore easy to make. It is stored with status "no", and its status alarm is scheduled. Even when the start is in the future, a start less than 120 minutes away gives a reminder time that has already passed. The AlarmReciever probably fires such an alarm at once. The dialog text still tells the user they will get a reminder 2 hours before.

There is a second, quieter gap. If arrayListDoctorsList is null, because loading failed, or empty, because no doctors exist, arrayListDoctorsList.get(appointmentname) throws inside the try. The catch only prints the stack trace. The same thing happens when the button text does not split into numeric parts. The user taps yes and nothing visible happens.

The cause is that the form is only checked in the one place that also commits the booking, and there only by exceptions. So I want to move the reading of the date and time into its own method, getSelectedStartMillis. It returns the start in millis with seconds and milliseconds at 0, exactly as the inline code does now. When the text cannot be parsed it returns INVALID_MILLIS, which is Long.MIN_VALUE. It catches NumberFormatException and IndexOutOfBoundsException, the same pair showDatePicker and showTimePicker already catch. Text such as "abc" gives a one-element array, and reading index 2 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Long.MIN_VALUE can never be a real Calendar result here, so it cannot be confused with a valid start.

On top of that, isAppointmentValid shows one message and returns false in three cases. The first is a missing or empty doctor list, which reuses the existing "no more doctor" texts from onPostExecute. The second is an unreadable start. The third is a start that is not after System.currentTimeMillis(). The check is "<=", so a start in the current minute that has already begun is rejected too. Each message comes in Spanish or English by the same STRING_ACCIDENT_TYPE "type2" test the file uses everywhere else.

Both submit buttons then call one confirmAppointment method. It validates first and only then shows the dialog. This collapses the four duplicated builder chains into one, with only the title and message chosen by language. I considered keeping the two onClick cases as they are and adding the check inside each of the four positive handlers. That would check only after the user has confirmed, and it would grow the duplication further. Checking before the dialog also lets the dialog pick the right text. When startAlarmMillis minus REMINDER_BEFORE_MILLIS is no longer ahead, the message says no prior reminder will come and keeps the promise about the confirmation 3 hours later.

setAppointmentReminder is public, and time passes while the dialog is open. So it calls getSelectedStartMillis and isAppointmentValid again, and on failure it returns with the form still open. That return happens before the cursor is queried, so no cursor is left to close. The duplicate check, the id derived from (int)currentTimeMillis, the inserted texts, the toasts and leaving the screen through mActivity.onBackPressed all stay as they are for a valid booking.

The reminder alarm is now set only when whenAppointmentHappendm is still after System.currentTimeMillis(). The status alarm is always set, because a valid start is in the future and so is start plus 10,800,000. The 120 and 180 minute values move to class constants, REMINDER_BEFORE_MILLIS and STATUS_AFTER_MILLIS, so the dialog and the scheduling read the same numbers. They are written with a long suffix. The old int products happen to fit, but the constants should not rely on that.

One edge case remains. The dialog decides whether to promise the early reminder when it opens, and setAppointmentReminder decides again when yes is tapped. If the two-hour mark passes while the dialog stays open, the reminder is skipped although the dialog promised it. I accept that. Scheduling an alarm that fires immediately would be worse, and the window is at most as long as the user leaves the dialog open.

Take a first example. Now is 3-5-2030 at 10:00, the date button reads "3-5-2030" and the time button "9:0". Today the user sees the dialog and taps yes. A row is stored for 09:00, alarms are set for 07:00 and 12:00, and the screen closes. With the change, getSelectedStartMillis gives 09:00 that day, which is not after 10:00. The user gets "The appointment must be at a future date and time." or its Spanish counterpart, no dialog appears, and nothing is stored.

In a second example the time button reads "11:30" on the same day. Today the reminder is scheduled for 09:30, already past, and the dialog promises a reminder 2 hours before. With the change, the dialog says the appointment is less than 2 hours away and no prior reminder will be sent. After yes, only the 14:30 status alarm is set and the row is stored as before. For "14:5", the reminder goes to 12:05 and the status alarm to 17:05, the same as today.

Stored mode is not affected. There both submit buttons are hidden in onPostExecute once the stored appointment is found, and otherwise confirmAppointment stops at the missing doctor list. Its date and time texts use DATE_FORMAT and TIME_FORMAT, which getSelectedStartMillis would not parse anyway. AppointmentList still creates the fragment with no arguments, and the medical records test still reaches it as the top screen. Neither depends on the dialog code being inline.

Some comments become false and need mending. The class header should say the form is checked before the confirmation and the reminder is conditional. The onClick javadoc should name the shared path. The setAppointmentReminder javadoc should mention the re-check and the skipped reminder. The catch comment no longer covers unreadable text, since that is now rejected with a message. The explanations of the month-first split and of the 3-part limit move with the parsing into getSelectedStartMillis.

A test should pin down several things. "1-9-2030" with "14:5" gives January 9, 2030 at 14:05:00.000 local time. "abc" or "9" as the time gives INVALID_MILLIS. A start one minute in the past is rejected with no row inserted and no alarm set. A start 90 minutes ahead stores the row and sets only the status alarm. A start three hours ahead sets both alarms at the same times as before. An empty doctor list shows the no-doctor message instead of failing silently.

@@ -4,8 +4,11 @@
  * other value is looked up, together with appointmentname, as a stored appointment. onCreateView
  * binds the views, picks the label strings and starts loadAppointmentList. That task reads the
  * database off the UI thread, fills the spinner and then builds the date and time pickers. A
- * confirmed submit calls setAppointmentReminder, which turns the date and time button texts into
- * millis, schedules two alarms, stores the row and leaves the screen.
+ * submit first checks that a doctor list is loaded and that the chosen date and time can be read
+ * and lie in the future; only then is the confirmation shown. Confirming calls
+ * setAppointmentReminder, which turns the date and time button texts into millis, schedules the
+ * status alarm and, while its time is still ahead, the reminder alarm, stores the row and leaves
+ * the screen.
  */
 package com.beldetec.medicaldetails;
 
@@ -108,6 +111,18 @@
      * appointment's time.
      */
     public final static String TIME_FORMAT = " hh:mm aa";
+    /**
+     * The reminder alarm fires this long before the start: 120 minutes, 7,200,000 ms.
+     */
+    private final static long REMINDER_BEFORE_MILLIS = 120*60*1000L;
+    /**
+     * The status alarm fires this long after the start: 180 minutes, 10,800,000 ms.
+     */
+    private final static long STATUS_AFTER_MILLIS = 180*60*1000L;
+    /**
+     * Returned by getSelectedStartMillis when the date or time button text cannot be read.
+     */
+    private final static long INVALID_MILLIS = Long.MIN_VALUE;
     View viewFragment=null;
     /**
      * Holds the confirmation dialog most recently shown by onClick.
@@ -341,8 +356,8 @@
     }
 
     /**
-     * The corner submit and set-appointment buttons show the same confirmation dialog. Its
-     * positive button passes the current spinner position to setAppointmentReminder.
+     * The corner submit and set-appointment buttons both go through confirmAppointment, which
+     * checks the form before showing the confirmation dialog.
      */
     public void onClick(View v) {
         switch (v.getId()){
@@ -351,46 +366,7 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.Button_rightcorner:
-                if(AppConstants.STRING_ACCIDENT_TYPE.equals("type2")) {
-                    // The dialog text promises a reminder 2 hours before and a check 3 hours
-                    // after, matching timemin and timemin2 in setAppointmentReminder.
-                    builder = new AlertDialog.Builder(getActivity())
-                            .setTitle("Nota:")
-                            .setMessage("Su conseguirá un recordatorio de cita 2 horas antes de la cita con su médico. También recibirá un recordatorio de confirmación 3 horas después de la cita con su médico.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(docName>-1)
-                                        setAppointmentReminder(docName);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling only closes the dialog. Nothing is scheduled or
-                                    // stored.
-                                    dialog.cancel();
-                                }
-                            })
-                            .setIcon(R.mipmap.ic_launcher)
-                            .show();
-                }
-                else {
-                    builder = new AlertDialog.Builder(getActivity())
-                            .setTitle("Note:")
-                            .setMessage("Your will get an appointment reminder 2 hours prior to your doctor's appointment. You will also get a confirmation reminder 3 hours after your doctor's appointment.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(docName>-1)
-                                        setAppointmentReminder(docName);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .setIcon(R.mipmap.ic_launcher)
-                            .show();
-                }
+                confirmAppointment();
                 break;
             case R.id.Buttondate:
                 // datePickerFragment and timePickerFragment are created by showDatePicker and
@@ -402,45 +378,85 @@
                 break;
             // Handled the same way as the corner submit button.
             case R.id.Buttonsetappointment:
-                if(AppConstants.STRING_ACCIDENT_TYPE.equals("type2")) {
-                    builder = new AlertDialog.Builder(getActivity())
-                            .setTitle("Nota:")
-                            .setMessage("Su conseguirá un recordatorio de cita 2 horas antes de la cita con su médico. También recibirá un recordatorio de confirmación 3 horas después de la cita con su médico.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(docName>-1)
-                                        setAppointmentReminder(docName);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .setIcon(R.mipmap.ic_launcher)
-                            .show();
-                }
-                else {
-                    builder = new AlertDialog.Builder(getActivity())
-                            .setTitle("Note:")
-                            .setMessage("Your will get an appointment reminder 2 hours prior to your doctor's appointment. You will also get a confirmation reminder 3 hours after your doctor's appointment.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if(docName>-1)
-                                        setAppointmentReminder(docName);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .setIcon(R.mipmap.ic_launcher)
-                            .show();
-                }
+                confirmAppointment();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog only when isAppointmentValid accepts the chosen start. When
+     * the reminder time has already passed, the message says no prior reminder will come, since
+     * setAppointmentReminder then skips that alarm. The positive button passes the current
+     * spinner position to setAppointmentReminder.
+     */
+    private void confirmAppointment() {
+        long startAlarmMillis = getSelectedStartMillis();
+        if(!isAppointmentValid(startAlarmMillis))
+            return;
+        boolean reminderAhead = startAlarmMillis - REMINDER_BEFORE_MILLIS > System.currentTimeMillis();
+        String title;
+        String message;
+        if(AppConstants.STRING_ACCIDENT_TYPE.equals("type2")) {
+            title = "Nota:";
+            if(reminderAhead)
+                message = "Su conseguirá un recordatorio de cita 2 horas antes de la cita con su médico. También recibirá un recordatorio de confirmación 3 horas después de la cita con su médico.";
+            else
+                message = "Su cita es dentro de menos de 2 horas, por lo que no recibirá el recordatorio previo. Recibirá un recordatorio de confirmación 3 horas después de la cita con su médico.";
+        }
+        else {
+            title = "Note:";
+            if(reminderAhead)
+                message = "Your will get an appointment reminder 2 hours prior to your doctor's appointment. You will also get a confirmation reminder 3 hours after your doctor's appointment.";
+            else
+                message = "Your appointment is less than 2 hours away, so no prior reminder will be sent. You will get a confirmation reminder 3 hours after your doctor's appointment.";
+        }
+        builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(docName>-1)
+                            setAppointmentReminder(docName);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling only closes the dialog. Nothing is scheduled or stored.
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
+
+    /**
+     * Shows a message and returns false when no doctor list is loaded, the date or time text
+     * could not be read, or the start is not after the current time.
+     */
+    private boolean isAppointmentValid(long startAlarmMillis) {
+        if(arrayListDoctorsList==null || arrayListDoctorsList.isEmpty()) {
+            if(AppConstants.STRING_ACCIDENT_TYPE.equals("type2"))
+                new DialogUtils(getActivity()).validEntries("Hay para su nombramiento no más de un médico.");
+            else
+                new DialogUtils(getActivity()).validEntries("There are no more doctor's for appointment.");
+            return false;
+        }
+        if(startAlarmMillis==INVALID_MILLIS) {
+            if(AppConstants.STRING_ACCIDENT_TYPE.equals("type2"))
+                new DialogUtils(getActivity()).validEntries("La fecha u hora de la cita no es válida.");
+            else
+                new DialogUtils(getActivity()).validEntries("The appointment date or time is not valid.");
+            return false;
+        }
+        if(startAlarmMillis<=System.currentTimeMillis()) {
+            if(AppConstants.STRING_ACCIDENT_TYPE.equals("type2"))
+                new DialogUtils(getActivity()).validEntries("La cita debe ser en una fecha y hora futuras.");
+            else
+                new DialogUtils(getActivity()).validEntries("The appointment must be at a future date and time.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -529,9 +545,35 @@
     }
 
     /**
+     * The date button holds "month-day-year" with a 1-based month and the time button holds
+     * "hour:minute" on a 24-hour clock, e.g. "3-5-2030" and "14:5". A split limit of 3 gives at
+     * most three date parts, so parts[2] is the year, parts[0] - 1 is the Calendar month and
+     * parts[1] is the day. Seconds and milliseconds are 0, so the same booking gives the same
+     * millis. Text that does not split into numeric parts gives INVALID_MILLIS.
+     */
+    private long getSelectedStartMillis() {
+        try{
+            String dateparts=buttonDate.getText().toString();
+            String  dateparts1[]=dateparts.split("-",3);
+            String timeparts=buttonTime.getText().toString();
+            String  timeparts1[]=timeparts.split(":",2);
+            Calendar calendarAlarmTime =Calendar.getInstance();
+            calendarAlarmTime.set(Integer.parseInt(dateparts1[2]), Integer.parseInt(dateparts1[0]) - 1, Integer.parseInt(dateparts1[1]), Integer.parseInt(timeparts1[0]), Integer.parseInt(timeparts1[1]));
+            calendarAlarmTime.set(Calendar.SECOND, 0);
+            calendarAlarmTime.set(Calendar.MILLISECOND, 0);
+            return calendarAlarmTime.getTimeInMillis();
+        }
+        catch (NumberFormatException | IndexOutOfBoundsException e){
+            e.printStackTrace();
+            return INVALID_MILLIS;
+        }
+    }
+
+    /**
      * The parameter is a spinner position and is used as an index into arrayListDoctorsList. The
-     * method checks for a duplicate booking first. Otherwise it schedules both alarms, inserts the
-     * row, shows a toast and goes back.
+     * method repeats the checks of isAppointmentValid, since time passes while the dialog is open,
+     * and then checks for a duplicate booking. Otherwise it schedules the status alarm and, while
+     * its time is still ahead, the reminder alarm, inserts the row, shows a toast and goes back.
      */
     public void setAppointmentReminder(int appointmentname) {
         long currentTimeMillis=System.currentTimeMillis();
@@ -540,24 +582,11 @@
             // It becomes the stored row id and the base for both alarm ids.
             int _id=(int)currentTimeMillis;
             long whenAppointmentHappendm;
-            // 120 minutes is 7,200,000 ms and 180 minutes is 10,800,000 ms.
-            long timemin=120*60*1000;
-            long timemin2=180*60*1000;
-            String dateparts=buttonDate.getText().toString();
-            // A limit of 3 gives at most three parts, so "3-5-2030" splits into "3", "5" and
-            // "2030".
-            String  dateparts1[]=dateparts.split("-",3);
-            String timeparts=buttonTime.getText().toString();
-            String  timeparts1[]=timeparts.split(":",2);
-            Calendar calendarAlarmTime =Calendar.getInstance();
-            // The date button holds "month-day-year" with a 1-based month, so parts[2] is the
-            // year, parts[0] - 1 is the Calendar month and parts[1] is the day. The time button
-            // holds "hour:minute" on a 24-hour clock, e.g. "14:5" gives hour 14, minute 5. Seconds
-            // and milliseconds are 0, so the same booking gives the same millis.
-            calendarAlarmTime.set(Integer.parseInt(dateparts1[2]), Integer.parseInt(dateparts1[0]) - 1, Integer.parseInt(dateparts1[1]), Integer.parseInt(timeparts1[0]), Integer.parseInt(timeparts1[1]));
-            calendarAlarmTime.set(Calendar.SECOND, 0);
-            calendarAlarmTime.set(Calendar.MILLISECOND, 0);
-            long startAlarmMillis = calendarAlarmTime.getTimeInMillis();
+            long startAlarmMillis = getSelectedStartMillis();
+            // A rejected booking shows its message and keeps the form open. Nothing is scheduled
+            // or stored.
+            if(!isAppointmentValid(startAlarmMillis))
+                return;
             // A booking counts as a duplicate when the doctor and the exact start-millis text
             // match a stored row. In that case only a message is shown and nothing is scheduled or
             // inserted.
@@ -568,13 +597,17 @@
             else {
                     AlarmReciever mAlarmReciever=new AlarmReciever();
                     // The reminder fires 2 hours before the start. A start of S ms gives S -
-                    // 7,200,000.
-                    whenAppointmentHappendm=startAlarmMillis-timemin;
-                    // Each alarm gets a different MedicalAppConstants value added to _id, along
-                    // with its own type string and the doctor name.
-                    mAlarmReciever.setAlarm(getActivity(),_id+MedicalAppConstants.APPONTMENT_REMINDER,"appointmentreminder", arrayListDoctorsList.get(appointmentname),whenAppointmentHappendm);
-                    // The status check fires 3 hours after the start, at S + 10,800,000.
-                    whenAppointmentHappendm=timemin2+startAlarmMillis;
+                    // 7,200,000. It is scheduled only while that moment is still ahead, so an
+                    // appointment less than 2 hours away gets no reminder at the wrong time.
+                    whenAppointmentHappendm=startAlarmMillis-REMINDER_BEFORE_MILLIS;
+                    if(whenAppointmentHappendm>System.currentTimeMillis()) {
+                        // Each alarm gets a different MedicalAppConstants value added to _id,
+                        // along with its own type string and the doctor name.
+                        mAlarmReciever.setAlarm(getActivity(),_id+MedicalAppConstants.APPONTMENT_REMINDER,"appointmentreminder", arrayListDoctorsList.get(appointmentname),whenAppointmentHappendm);
+                    }
+                    // The status check fires 3 hours after the start, at S + 10,800,000. A valid
+                    // start is in the future, so this alarm is always ahead.
+                    whenAppointmentHappendm=STATUS_AFTER_MILLIS+startAlarmMillis;
                     mAlarmReciever.setAlarm(getActivity(),_id+MedicalAppConstants.APPONTMENT_OFFSETTIME,"appointmentstaus", arrayListDoctorsList.get(appointmentname),whenAppointmentHappendm);
                     if(AppConstants.STRING_ACCIDENT_TYPE.equals("type2")) {
                         // Stores the start as the same millis text that the loader compares with
@@ -595,8 +628,9 @@
             mActivity.onBackPressed();
         }
         catch (Exception e){
-            // Button text that does not split into numeric parts ends here. Nothing is stored and
-            // the form stays open.
+            // Unreadable date or time text is rejected by isAppointmentValid before this point.
+            // Other failures, such as a spinner position outside the doctor list, are only
+            // printed here and the form stays open.
             e.printStackTrace();
         }
     }
